On the main menu, five buttons (play, leaderboard, achievements, rate, facebook) switch to their pressed look the moment a finger goes down. They only switch back when a real click completes. If the player touches one, slides off and lets go, the button stays drawn pressed until the next full click on it. That can be forever for the play button.

Pressed feedback should follow the finger: pressed while the touch is held over the button, normal once it slides off or is released elsewhere. Clicking should keep doing exactly what it does today.

The five near-identical listeners and the duplicated leaderboard/achievements sign-in flow should be brought together, so this behaviour lives in one place.

Each of the five texture-swapping buttons has its own anonymous ClickListener. The touchDown override calls setTextureRegion with the region name plus "-press" and then defers to super. The clicked override plays the click sound, sets the normal region back (except on the play button) and does the button's job. Restoring happens only inside clicked. ClickListener calls clicked from touchUp only when the release lands over the actor, so a touch that slides off and is released elsewhere never reaches clicked. The pressed region then stays on screen.

On the rate button, for example: touch down at its centre, drag off to the left, release. Today the button shows "btn-rate-press" and keeps showing it. For play the comment even says it "never restores its normal texture". That is meant for the click that leaves the screen, but it also covers the aborted touch, where the menu stays up with a stuck button. The fix has to live in the listener's touch lifecycle, not in clicked.

Patching restore calls into all five listeners would multiply code that is already copied five times. The texture names follow one pattern: "btn-play"/"btn-play-press", "btn-leaderboard"/"btn-leaderboard-press", "btn-archivement", "btn-rate" and "btn-facebook" all pair with a "-press" twin. So I want one private abstract inner class, PressTextureListener, extending ClickListener. It takes the target ButtonLight, the base region name, and whether the pressed look should survive a click. Each button then supplies only an onClick body.

It is an inner rather than static class because it reads buttonAtlas. The constructor assigns buttonAtlas before initView runs, so by the time createButtons builds listeners the atlas is there.

The lifecycle inside the class works like this. In touchDown I call super first and only show the pressed texture if super returned true. ClickListener refuses a touch when it is already pressed by another pointer (and, for pointer 0, a button it does not track). In that case the refused touch gets no touch focus, and so no matching touchUp. Swapping the texture for it would be exactly the stuck state I am removing. Today the swap happens before super, unconditionally; I am deliberately tightening that.

In touchDragged I call super and then mirror isPressed(). ClickListener recomputes its pressed state from isOver while the tracked pointer drags: false when the touch leaves the actor (with its tap square tolerance), true again when it returns. Mirroring it gives the usual button feel: sliding off un-presses, sliding back re-presses, and releasing back over the button still clicks. For any other pointer super returns early, and isPressed still describes the tracked touch, so mirroring it is harmless.

In touchUp I call super, which is where ClickListener fires clicked for a release over the button. Afterwards I restore the normal texture unless this listener keeps the pressed look on click and a click actually happened during this touch. That "clicked this touch" flag is reset on each accepted touchDown and set in clicked. The play button is built with the keep flag on, so a real click still leaves it pressed while the screen fades out, as today. A drag-off release on play now restores "btn-play". The other four use the flag off and restore inside clicked before running onClick, so their look is back before a platform view opens over the menu.

To avoid calling setTextureRegion on every drag event, the class tracks which region it last set and only calls setTextureRegion when that changes. It calls it exactly as the file does now, with findRegion on buttonAtlas and true as the second argument. The initial tracked state is "not pressed", which matches the normal region each ButtonLight is constructed with.

The click sound moves into the shared clicked, played before onClick. Leaderboard, achievements, rate and play already played it first. Facebook restored its texture before the sound, and that order now changes to restore, sound, action within the same call. Nothing can observe it.

The hill button stays as it is. It pulses through EffectUtils instead of swapping regions and has no pressed twin, so it keeps its plain ClickListener, which also keeps the ClickListener import in use.

The leaderboard and achievements clicked bodies are the same sign-in-gated flow, differing only in the final show call. I fold that into one private method taking a boolean for which view to open. It returns early without a platform context, as both handlers effectively did by wrapping everything in the null check. When signed in it submits and unlocks for a level above 2, then shows the chosen view. When signed out it calls beginSignIn.

I read progress.getLevel() once into a local instead of three times. It is still read at click time, so the comment on the progress field stays true. Take a saved level of 7 on the leaderboard button. Today that gives submitScore2(7), unlockAchievement2(1) and (2), then showLeaderboard. The new flow gives exactly the same calls in the same order. A level of 2 skips straight to showing the view in both versions. Signed out, both versions call only beginSignIn.

A few comments become false and need mending. The class header says the five buttons "swap to a pressed texture on touch down", which should describe the held-over behaviour. The play button's comment about never restoring moves to its construction and gets narrowed to "once clicked". The leaderboard comment about restoring becomes "already restored". The unlockAchievements javadoc says both click handlers null-check the context; now the shared flow does, so it should say that. The long tier example that sat in the leaderboard handler moves to the new method's javadoc so it is not lost.

Nothing public changes. musicEnabled, soundsEnabled and the constructor keep their shape, so the settings toggles in the HUD and level select, the loading screen and the existing tests that construct the menu are unaffected.

A test should pin down three things. First, a touchDown on the rate button followed by a touchUp outside its bounds leaves the normal region and triggers no rateApp call. Second, a touchDown plus touchUp over the leaderboard button, when signed in at level 7, still produces the submit, unlock 1 and 2, show sequence. Third, a play click leaves the play button on its "-press" region while a drag-off release does not. Those can probably be driven through the stage in the same way the existing screen tests already drive input.

@@ -2,8 +2,9 @@
  * Shows the logo and six buttons on the stage and routes each click to a screen change or a call
  * on the platform context. The constructor loads the button atlas before initView, because
  * createButtons reads it, then installs an input multiplexer that puts the stage ahead of a
- * back-key handler. Five buttons swap to a pressed texture on touch down, while the hill button
- * pulses instead. The play button leaves for the level-select screen. When signed in, leaderboard
+ * back-key handler. Five buttons show a pressed texture only while a touch is held over them, while
+ * the hill button pulses instead. The play button leaves for the level-select screen. When signed
+ * in, leaderboard
  * and achievements first submit the saved level and unlock achievement tiers.
  */
 package com.solledor.blackbitninja.screen;
@@ -117,26 +118,89 @@
 
 	}
 	
+	/**
+	 * Listener for the buttons that swap to a pressed texture. The pressed texture shows only while
+	 * the touch that went down on the button is held over it: sliding off restores the normal
+	 * texture, sliding back shows the pressed one again, and a release away from the button never
+	 * leaves it pressed. A click plays the click sound and then runs onClick. Region names follow
+	 * the atlas pattern of a normal region plus the same name ending in "-press".
+	 */
+	private abstract class PressTextureListener extends ClickListener {
+
+		private final ButtonLight target;
+		private final String regionName;
+		private final boolean keepPressedOnClick;
+		private boolean showingPressed;
+		private boolean clickedThisTouch;
+
+		PressTextureListener(ButtonLight target, String regionName, boolean keepPressedOnClick){
+			this.target = target;
+			this.regionName = regionName;
+			this.keepPressedOnClick = keepPressedOnClick;
+		}
+
+		protected abstract void onClick();
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// A touch refused by ClickListener, such as a second finger while the first is down,
+			// gets no touch up either, so it must not change the texture.
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			if (handled){
+				clickedThisTouch = false;
+				showPressed(true);
+			}
+			return handled;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			// ClickListener clears its pressed state once the touch leaves the button and sets it
+			// again when the touch comes back.
+			showPressed(isPressed());
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// ClickListener calls clicked from here when the release is over the button.
+			super.touchUp(event, x, y, pointer, button);
+			if (!(keepPressedOnClick && clickedThisTouch)){
+				showPressed(false);
+			}
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			clickedThisTouch = true;
+			if (!keepPressedOnClick){
+				showPressed(false);
+			}
+			Assets.getInstance().sounds.play(Assets.clickSound);
+			onClick();
+		}
+
+		private void showPressed(boolean pressed){
+			if (pressed == showingPressed) return;
+			showingPressed = pressed;
+			target.setTextureRegion(buttonAtlas.findRegion(pressed ? regionName + "-press" : regionName), true);
+		}
+	}
+	
 	private void createButtons(){
 		
 		playButton = new ButtonLight(297, 283, buttonAtlas.findRegion("btn-play"), true);
 		playButton.setSize(187 * sizeRatio, 214 * sizeRatio);
 		// Top edge at 410; with ratios of 1, the 214-high button spans y 196 to 410.
 		playButton.setPosition(544 * positionXRatio, 410 * positionYRatio - playButton.getHeight());
-		playButton.addListener(new ClickListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Unlike the leaderboard, achievement and rate buttons, this one never restores
-				// its normal texture, since its click leaves the screen.
-				playButton.setTextureRegion(buttonAtlas.findRegion("btn-play-press"), true);				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Assets.getInstance().sounds.play(Assets.clickSound);
+		// Unlike the other pressed-texture buttons, this one keeps its pressed texture once
+		// clicked, since its click leaves the screen; a release away from it still restores it.
+		playButton.addListener(new PressTextureListener(playButton, "btn-play", true) {
+
+			@Override
+			protected void onClick() {
 									
 				AbstractScreen nextScreen = new LevelSelectScreen(getGame(), "Go to play screen");
 				// Starting the new stage transparent lets the half-second fade-in begin from
@@ -155,35 +219,13 @@
 		leaderboardButton = new ButtonLight(83, 80, buttonAtlas.findRegion("btn-leaderboard"), true);
 		leaderboardButton.setSize(83 * sizeRatio, 80 * sizeRatio);
 		leaderboardButton.setPosition(518 * positionXRatio, 206 * positionYRatio - leaderboardButton.getHeight());
-		leaderboardButton.addListener(new ClickListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				leaderboardButton.setTextureRegion(buttonAtlas.findRegion("btn-leaderboard-press"), true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Assets.getInstance().sounds.play(Assets.clickSound);
-				// The normal texture is restored, as this screen stays visible behind the
+		leaderboardButton.addListener(new PressTextureListener(leaderboardButton, "btn-leaderboard", false) {
+
+			@Override
+			protected void onClick() {
+				// The normal texture is already restored, as this screen stays visible behind the
 				// leaderboard.
-				leaderboardButton.setTextureRegion(buttonAtlas.findRegion("btn-leaderboard"), true);
-				if (BlackBitNinjaGame.getContext() != null){
-					// When signed in, level 2 or below submits nothing and only opens the board,
-					// while level 7 submits 7 and unlocks tiers 1 and 2 first. When signed out,
-					// sign-in starts and no board is shown.
-					if (BlackBitNinjaGame.getContext().isSignedIn()){
-						if (progress.getLevel() > 2){
-							BlackBitNinjaGame.getContext().submitScore2(progress.getLevel());
-							unlockAchievements(progress.getLevel());
-						}
-						BlackBitNinjaGame.getContext().showLeaderboard();
-					}else {
-						BlackBitNinjaGame.getContext().beginSignIn();
-					}
-				}
+				submitProgressAndShow(false);
 	
 			}
 			
@@ -194,33 +236,13 @@
 		achievementsButton = new ButtonLight(83, 80, buttonAtlas.findRegion("btn-archivement"), true);
 		achievementsButton.setSize(83 * sizeRatio, 80 * sizeRatio);
 		achievementsButton.setPosition(678 * positionXRatio, 206 * positionYRatio - achievementsButton.getHeight());
-		achievementsButton.addListener(new ClickListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				achievementsButton.setTextureRegion(buttonAtlas.findRegion("btn-archivement-press"), true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Assets.getInstance().sounds.play(Assets.clickSound);
-				achievementsButton.setTextureRegion(buttonAtlas.findRegion("btn-archivement"), true);
-
-				if (BlackBitNinjaGame.getContext() != null){
-					if (BlackBitNinjaGame.getContext().isSignedIn()){
-						// Follows the same submit-then-show flow as the leaderboard button, ending
-						// with the achievements list.
-						if (progress.getLevel() > 2){
-							BlackBitNinjaGame.getContext().submitScore2(progress.getLevel());
-							unlockAchievements(progress.getLevel());
-						}
-						BlackBitNinjaGame.getContext().showAchievements();
-					}else {
-						BlackBitNinjaGame.getContext().beginSignIn();
-					}
-				}
+		achievementsButton.addListener(new PressTextureListener(achievementsButton, "btn-archivement", false) {
+
+			@Override
+			protected void onClick() {
+				// Same submit-then-show flow as the leaderboard button, ending with the
+				// achievements list.
+				submitProgressAndShow(true);
 	
 			}
 			
@@ -231,19 +253,10 @@
 		rateButton = new ButtonLight(83, 80, buttonAtlas.findRegion("btn-rate"), true);
 		rateButton.setSize(83 * sizeRatio, 80 * sizeRatio);
 		rateButton.setPosition(1075 * positionXRatio, 92 * positionYRatio - rateButton.getHeight());
-		rateButton.addListener(new ClickListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				rateButton.setTextureRegion(buttonAtlas.findRegion("btn-rate-press"), true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Assets.getInstance().sounds.play(Assets.clickSound);
-				rateButton.setTextureRegion(buttonAtlas.findRegion("btn-rate"), true);
+		rateButton.addListener(new PressTextureListener(rateButton, "btn-rate", false) {
+
+			@Override
+			protected void onClick() {
 				if (BlackBitNinjaGame.getContext() != null) BlackBitNinjaGame.getContext().rateApp();
 			}
 			
@@ -254,19 +267,10 @@
 		facebookButton = new ButtonLight(83, 80, buttonAtlas.findRegion("btn-facebook"), true);
 		facebookButton.setSize(83 * sizeRatio, 80 * sizeRatio);
 		facebookButton.setPosition(1181 * positionXRatio, 92 * positionYRatio - facebookButton.getHeight());
-		facebookButton.addListener(new ClickListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				facebookButton.setTextureRegion(buttonAtlas.findRegion("btn-facebook-press"), true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				facebookButton.setTextureRegion(buttonAtlas.findRegion("btn-facebook"), true);
-				Assets.getInstance().sounds.play(Assets.clickSound);
+		facebookButton.addListener(new PressTextureListener(facebookButton, "btn-facebook", false) {
+
+			@Override
+			protected void onClick() {
 				if (BlackBitNinjaGame.getContext() != null) BlackBitNinjaGame.getContext().openFacebookPage();
 				
 			}
@@ -312,10 +316,34 @@
 	}
 
 	/**
+	 * Submit-then-show flow shared by the leaderboard and achievements buttons. Without a platform
+	 * context nothing happens. When signed in, level 2 or below submits nothing and only opens the
+	 * view, while level 7 submits 7 and unlocks tiers 1 and 2 first. When signed out, sign-in
+	 * starts and no view is shown. The level is read once, at click time.
+	 */
+	private void submitProgressAndShow(boolean showAchievements){
+		if (BlackBitNinjaGame.getContext() == null) return;
+		if (BlackBitNinjaGame.getContext().isSignedIn()){
+			int level = progress.getLevel();
+			if (level > 2){
+				BlackBitNinjaGame.getContext().submitScore2(level);
+				unlockAchievements(level);
+			}
+			if (showAchievements){
+				BlackBitNinjaGame.getContext().showAchievements();
+			}else {
+				BlackBitNinjaGame.getContext().showLeaderboard();
+			}
+		}else {
+			BlackBitNinjaGame.getContext().beginSignIn();
+		}
+	}
+
+	/**
 	 * Unlocks achievement ids cumulatively by level tier: 3 to 4 unlocks 1, 5 to 9 adds 2, 10 to
 	 * 14 adds 3, 15 to 19 adds 4, and exactly 20 adds 5. Level 12 thus unlocks 1, 2 and 3, while
 	 * levels of 2 or less, or above 20, unlock nothing. The context is not null-checked here, so
-	 * callers must check it first, as both click handlers do.
+	 * callers must check it first, as the shared submit-then-show flow does.
 	 */
 	private void unlockAchievements(int level){
 
